Changing the combination size on the five-of-five ticket screen throws away every number already filled in. A user who fills variants under "5", looks at "7" and returns to "5" finds an empty ticket, and even picking the size already in use empties it. Each size should keep its numbers while the ticket is being built, with button, count and price matching them on return. Picking the current size should leave the ticket alone. A new ticket must start empty in every size, and a restored saved ticket must not inherit numbers entered earlier.

The loss starts in onSelectionChanged. It stores the new size in viewModel.drawSizeState, gives the adapter the result of viewModel.buildInitialVariants(), and then calls resetTicketState, which according to the comment sets the adapter's game type again with fresh variants. Nothing in that sequence looks at what viewModel.variants held before. The size change is therefore a full reset of the ticket, although the user only asked for another combination.

The function also makes no comparison between the incoming selection and the current size. If the state is "5" and the selection sheet reports "5", the same rebuild and reset run. The selection sheet probably lets the user confirm the size that is already chosen, so a harmless tap can cost them every filled variant.

Take a ticket at "5" with two filled variants. Under the present lines, choosing "7" rebuilds the variants for "7", and choosing "5" again rebuilds them for "5", so the two filled variants are gone. Under the new lines, the list with those two variants is kept under the key "5". Choosing "7" for the first time finds nothing under "7" and shows a fresh ticket as before, while choosing "5" again finds the stored list and puts it back.

The second example is the repeated choice: the state is "5" and the selection is "5". Today that ends in an emptied ticket and a "Kombinasiya_5" event. With the comparison in place, the ticket is untouched and the event is still sent. I keep the event because the analytics side may count every choice made in the sheet, and nothing in this task calls for a different count.

I want the drafts in a map from the size text to a list of DrawGameVariant, held by the activity. Converting numbers from one size to another would be the alternative, but a five-number variant is not a valid seven-number one, and truncating or padding would change what the user picked. Keying by size avoids that question, because a list only ever returns to the size it was entered for.

The next decision is when to record a draft. Saving at the moment of switching would be shorter, but it would also store untouched initial variants, and putting those back would replace the empty price label with a zero price. Recording inside the handlers that already receive every changed list is more exact. A size the user never touched has no draft and keeps its present look, and a touched size comes back through the same updatePriceDisplay call that produced its last display.

Those handlers are onVariantsChanged and onVariantsReset, and their bodies are the same except that the first also calls adapter.setItems. I would rather not add the recording twice, so both go through one helper, applyVariants, which assigns viewModel.variants, records the draft and refreshes the price display. A clear through onVariantsReset is recorded too, so numbers the user deliberately removed do not reappear after a detour to another size.

Copying matters here. The handlers already wrap the incoming list in a new ArrayList so that the view model has its own instance, and the draft needs the same treatment. If the map and viewModel.variants shared one list, a later setVariant or reset in the view model could alter the stored draft. The copies are shallow, so the DrawGameVariant objects themselves are shared. That is safe as long as those objects are replaced rather than mutated, which is probably the case but still has to be checked.

The order inside the switch is also important. The draft has to be read before resetTicketState runs, because the adapter may call its reset listener while it is being set up again. By then drawSizeState already holds the new size, so such a callback would overwrite the very draft we are about to restore. Reading it first removes that dependency. The restore itself comes after the reset, since the reset would otherwise wipe the restored variants.

For a ticket loaded from a bundle, the template checkbox depends on viewModel.isPanelsChanged and on bundle.isOwner. The same block appears in both variant handlers and in onSelectionChanged, so I move it to syncTemplateCheckBox. In the size switch it has to run after the draft is back. Otherwise isPanelsChanged would be judged against empty variants, and returning to the saved ticket's own numbers would probably still look like a change.

readBundleExtras needs attention as well, because it fills the variants through viewModel.setVariant and bypasses both handlers. Without an extra step, a restored "7" ticket would lose its numbers on a visit to "5", which is the same defect again. It therefore clears the map and records the restored list under the ticket's own size. The clearing matters if numbers were entered on this screen before the restore, since they belong to another ticket. TemplateActivity launches this screen with a bundle and Mega5ResultFragment launches it with null, and neither launch has to change.

Drafts must not outlive their ticket. onResultSelected and onErrorDismissed both begin a fresh ticket on a true value by setting the size to "5", updating the label and calling resetTicketState. If the map survived that, a new ticket would look empty at "5" but show the previous ticket's numbers at "7". Both now call startNewTicket, which clears the map and performs the same three steps. fetchConfig stays only in onResultSelected, because the error path does not refetch the config today. The false branches, which open the coupons screen or the deposit screen, stay as they are.

I do not put the clearing into resetTicketState, even though that would cover both new-ticket paths in one place. The size switch calls the same function, so every change of size would erase all drafts and defeat the purpose. The drafts also stay in memory only: they last as long as this activity instance. Saving them across recreation would need DrawGameVariant to be storable in a Bundle, which is a separate question.

A test should fill variants at "5", switch to "7", fill something there, and go back and forth, checking that each size shows its own numbers and that the button, count and price match them. It should also pick the current size and expect an unchanged ticket with one analytics event. Further cases are a clear followed by a detour, which must stay cleared, a restored ticket that survives a detour, and a new ticket after a result, which must be empty at both "5" and "7". For a restored ticket, the checkbox visibility after the return to its own size is worth pinning down too.

@@ -104,6 +104,13 @@
     private val resultSheet: ZenmeRexResultBottomSheet by lazy { ZenmeRexResultBottomSheet() }
 
     /**
+     * The variants last seen for each combination size of the ticket being built, keyed by the
+     * size text. For example, numbers filled under "5" stay here while the user looks at "7". The
+     * lists are copies, so later changes to viewModel.variants do not reach them.
+     */
+    private val variantDrafts = mutableMapOf<String, List<DrawGameVariant>>()
+
+    /**
      * The order matters: the views and the adapter must exist before listeners attach to them, and
      * observers come last. Restoring a saved ticket is not done here; it happens in onResume.
      */
@@ -246,6 +253,11 @@
                     )
                 }
 
+                // The restored ticket replaces whatever was being built, so only its own size
+                // keeps a draft.
+                variantDrafts.clear()
+                rememberVariants(viewModel.variants)
+
                 adapter.setItems(viewModel.variants)
                 updatePriceDisplay()
 
@@ -355,19 +367,55 @@
     }
 
     /**
-     * Copies the list into a new ArrayList, so the view model keeps its own list instance. Unlike
-     * onVariantsReset, it also pushes the list to the adapter. For a loaded ticket, the checkbox
-     * shows only when isPanelsChanged and is checked unless the ticket is owned.
+     * Handles a result of the number sheet. Unlike onVariantsReset, it also pushes the list to the
+     * adapter.
      */
     private fun onVariantsChanged(
         variantList: List<DrawGameVariant>,
         @Suppress("UNUSED_PARAMETER") isReset: Boolean,
     ) {
+        applyVariants(variantList)
+        adapter.setItems(variantList)
+
+        syncTemplateCheckBox()
+    }
+
+    /**
+     * Same as onVariantsChanged, except that the adapter's items are left as they are, since this
+     * path starts from the adapter's own reset callback.
+     */
+    private fun onVariantsReset(
+        variantList: List<DrawGameVariant>,
+        @Suppress("UNUSED_PARAMETER") isReset: Boolean
+    ) {
+        applyVariants(variantList)
+
+        syncTemplateCheckBox()
+    }
+
+    /**
+     * Copies the list into a new ArrayList, so the view model keeps its own list instance. The
+     * list also becomes the draft of the current size.
+     */
+    private fun applyVariants(variantList: List<DrawGameVariant>) {
         viewModel.variants = ArrayList(variantList)
+        rememberVariants(variantList)
 
         updatePriceDisplay()
-        adapter.setItems(variantList)
-
+    }
+
+    /**
+     * Must run while drawSizeState still holds the size the list was filled for.
+     */
+    private fun rememberVariants(variantList: List<DrawGameVariant>) {
+        variantDrafts[viewModel.drawSizeState.value.orDefault()] = ArrayList(variantList)
+    }
+
+    /**
+     * For a loaded ticket, the checkbox shows only when isPanelsChanged and is checked unless the
+     * ticket is owned. Without a loaded ticket, the checkbox is left as it is.
+     */
+    private fun syncTemplateCheckBox() {
         if (viewModel.bundle != null) {
             setTemplateVisible(viewModel.isPanelsChanged)
             setTemplateChecked(
@@ -377,26 +425,6 @@
     }
 
     /**
-     * Same as onVariantsChanged, except that the adapter's items are left as they are, since this
-     * path starts from the adapter's own reset callback.
-     */
-    private fun onVariantsReset(
-        variantList: List<DrawGameVariant>,
-        @Suppress("UNUSED_PARAMETER") isReset: Boolean
-    ) {
-        viewModel.variants = ArrayList(variantList)
-
-        updatePriceDisplay()
-
-        if (viewModel.bundle != null) {
-            setTemplateVisible(viewModel.isPanelsChanged)
-            setTemplateChecked(
-                !(viewModel.bundle?.isOwner.orDefault())
-            )
-        }
-    }
-
-    /**
      * The sheet opens with the current size preselected. orDefault covers a null drawSizeState
      * value.
      */
@@ -410,10 +438,13 @@
 
     /**
      * Stores the new size before the variants are rebuilt and the ticket reset. resetTicketState
-     * then sets the adapter game type again with fresh variants. The analytics label embeds the
-     * size, so "7" gives "Kombinasiya_7".
-     */
-    private fun onSelectionChanged(selection: String) {
+     * then sets the adapter game type again with fresh variants. If this ticket already has a
+     * draft for the size, its variants are put back afterwards.
+     */
+    private fun switchCombination(selection: String) {
+        // Read before the reset, so that no callback fired by the reset can replace the draft.
+        val draft = variantDrafts[selection]
+
         viewModel.drawSizeState.value = selection
 
         binding.sectionTwo.firstText.text =
@@ -425,11 +456,21 @@
 
         resetTicketState()
 
-        if (viewModel.bundle != null) {
-            setTemplateVisible(viewModel.isPanelsChanged)
-            setTemplateChecked(
-                !(viewModel.bundle?.isOwner.orDefault())
-            )
+        if (draft != null) {
+            applyVariants(draft)
+            adapter.setItems(viewModel.variants)
+        }
+
+        syncTemplateCheckBox()
+    }
+
+    /**
+     * Picking the size already in use leaves the ticket as it is. The analytics label embeds the
+     * size, so "7" gives "Kombinasiya_7".
+     */
+    private fun onSelectionChanged(selection: String) {
+        if (selection != viewModel.drawSizeState.value) {
+            switchCombination(selection)
         }
 
         AnalyticsTracker.trackEvent(
@@ -449,16 +490,25 @@
     }
 
     /**
+     * Drops the drafts of every size, so numbers of the previous ticket cannot come back when the
+     * user changes the size of the new one.
+     */
+    private fun startNewTicket() {
+        viewModel.drawSizeState.value = "5"
+        binding.sectionTwo.firstText.text = "5"
+
+        resetTicketState()
+        variantDrafts.clear()
+    }
+
+    /**
      * A true result starts a new ticket: the combination goes back to "5", the ticket is reset and
      * the config is refetched, which restarts the countdown. Any other result opens the coupons
      * screen with screenType set.
      */
     private fun onResultSelected(value: Boolean) {
         if (value) {
-            viewModel.drawSizeState.value = "5"
-            binding.sectionTwo.firstText.text = "5"
-
-            resetTicketState()
+            startNewTicket()
 
             viewModel.fetchConfig()
         } else {
@@ -476,10 +526,7 @@
      */
     private fun onErrorDismissed(value: Boolean) {
         if (value) {
-            viewModel.drawSizeState.value = "5"
-            binding.sectionTwo.firstText.text = "5"
-
-            resetTicketState()
+            startNewTicket()
         } else {
             Utils.startActivityWithFlags(
                 PaymentDepositActivity::class.java, null, false
